Every fragment built on this base has to receive its layout id through withViewId on each new instance, even when the fragment only ever uses one layout. If a caller forgets it, the fragment fails late and obscurely: with no arguments at all it throws a NullPointerException, and with other arguments but no layout it tries to inflate resource id 0. A subclass should be able to declare its own layout once, and a layout passed by the caller should still win. When neither is given, the error should say plainly what is missing.

Today onCreateView takes its layout from a single expression, getArguments().getInt("viewId"). It is the only source of the layout id. The header comment states the contract outright: withViewId must be one of the chained with* calls. Every static factory therefore repeats withViewId, even when the fragment class can only ever show one layout. For example, one fragment's newInstance calls withViewId(R.layout.block_info_fragment), and another factory finishes with fragment.withViewId(R.layout.f_extra_order_offer_popup).

The failures when that call is missing are indirect. If no with* method ran at all, getArguments() returns null and the inflate line throws a NullPointerException. The stack trace points at the base class and gives no hint about the cause. If some other with* method ran, for example withLong("orderId", ...), the Bundle exists but has no "viewId" key. getInt then quietly returns 0, and inflate(0, ...) fails inside the resources system with a not-found error. Neither message says that the layout was never chosen.

I want two things. A subclass should be able to declare its layout in code, so a fragment with a fixed layout does not depend on every caller remembering the argument. And the case where no layout is known anywhere should end in one clear exception that names the fragment class and the two ways to fix it.

For the declaration I use an overridable protected method, getDefaultViewId, which returns 0 in the base class. The other hook this code suggests is an abstract method. That would force every existing subclass to implement it, and many of them already get their layout through withViewId. A no-op default keeps all current subclasses compiling without any change. I also considered having a subclass call withViewId in its own constructor. That still passes through the Bundle, and it does nothing for callers that replace the arguments later. A virtual method is the plain way to say "this class has this layout".

The order of lookup matters. The argument comes first, then the subclass default. Some callers, for instance a subclass that forwards to super.withViewId(value), choose the layout per instance. If a class-level default overrode that, existing screens would silently show the wrong layout. With the argument first, every caller that passes withViewId today gets exactly the layout it gets now.

The lookup goes into a private resolveViewId that onCreateView calls in place of the inline getArguments().getInt. It reads the Bundle null-safely, using args.getInt(ARG_VIEW_ID, 0) when the arguments exist and 0 when they do not. A nonzero value is returned at once. Otherwise it asks getDefaultViewId, and returns that value if it is nonzero. If both are 0, it throws an IllegalStateException built from getClass().getSimpleName() and a sentence pointing to withViewId and getDefaultViewId. Since the real subclass name appears in the message, the failing screen is identified without reading the trace.

I treat 0 as "not set" in both places rather than checking containsKey. Android never assigns 0 as a resource id, so a stored 0 can only be a mistake or an unset field. One case follows from this. A caller that explicitly calls withViewId(0) on a class that declares a default now gets the default instead of a resource failure. That is the useful reading of such a call.

The key string "viewId" is now used from two places, resolveViewId and withViewId, so I move it into a private static final constant, ARG_VIEW_ID. The value stays "viewId" exactly. Argument Bundles are saved with the fragment state and restored after process death, and a Bundle saved before this change must still resolve. Anyone who writes the key by hand with withInt("viewId", ...) also keeps working, because the string is the same.

Two comments become false and need rewriting. The header no longer holds that withViewId is mandatory. It now describes both sources of the layout and which one wins. The comment inside onCreateView explains the NullPointerException and the default 0. That behaviour is gone, so the comment now says the arguments are checked first, then the subclass default, and that a fragment with a declared layout can be created with no arguments. The rest of the lifecycle is left alone. The bus registration in onActivityCreated, the hide-progress post, the unregister and unbind order in onDestroyView, and all the other with* builders are untouched.

Here are two example inputs under the current lines. A subclass instance created with no with* calls throws a NullPointerException from getArguments().getInt("viewId") inside onCreateView. An instance created with only withLong("orderId", 5) has a Bundle holding just "orderId". getInt("viewId") returns 0, and inflate(0, container, false) fails with a resources not-found error.

Here are the same inputs under the new lines. Take a subclass with no arguments that overrides getDefaultViewId to return its layout id. resolveViewId sees null arguments, takes viewId as 0, falls through to the default, and inflates that layout. The same subclass created with withLong("orderId", 5) behaves the same way, because getInt(ARG_VIEW_ID, 0) gives 0. A subclass that declares nothing, in either scenario, throws an IllegalStateException whose message starts with its simple class name followed by "has no layout: call withViewId or override getDefaultViewId". An instance built with withViewId(R.layout.block_info_fragment) resolves to that id on the first check and inflates exactly what it inflates today.

Beyond this file, nothing is required. Existing subclasses can keep their withViewId calls. They can move to the override one at a time, and removing a redundant withViewId from a factory becomes a separate and optional cleanup. The return type of withViewId and of every with* method is unchanged, so chained calls and factories that return BaseButterFragment still compile. getDefaultViewId is protected, so it adds nothing to the public surface, though callers in the same package can still see it.

A test for this should cover several cases. First, a fragment with an argument layout and a different default inflates the argument layout, which shows that priority. Second, a fragment with no arguments and a declared default inflates the default. Third, a fragment with unrelated arguments and no default throws IllegalStateException whose message contains the subclass's simple name. Fourth, withViewId still writes the int under the literal key "viewId", so previously saved argument Bundles keep resolving. Last, a test should check that withViewId(0) combined with a declared default falls back to the default and does not try to inflate 0.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that inflates its layout from the "viewId" argument, binds views with ButterKnife
- * and registers itself on the app bus while its view exists. Callers chain the with* methods on a
- * new instance to fill the arguments Bundle before the fragment is shown, and withViewId must be
- * one of them. onDestroyView undoes the setup: it posts a hide-progress event, unregisters from
- * the bus and releases the view bindings.
+ * Base fragment that inflates its layout, binds views with ButterKnife and registers itself on the
+ * app bus while its view exists. The layout comes from the "viewId" argument when one was set with
+ * withViewId, and otherwise from getDefaultViewId, which a subclass overrides to declare its own
+ * layout. Callers chain the with* methods on a new instance to fill the arguments Bundle before
+ * the fragment is shown. onDestroyView undoes the setup: it posts a hide-progress event,
+ * unregisters from the bus and releases the view bindings.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -24,17 +25,42 @@
 
 public abstract class BaseButterFragment extends BaseMvpFragment
 {
+    // Stored in the arguments Bundle, which is saved with the fragment state, so the value must
+    // stay "viewId".
+    private static final String ARG_VIEW_ID = "viewId";
+
     private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // This needs withViewId to have been called first. With no arguments, getArguments() is
-        // null and this line throws; with a missing key, getInt returns its default of 0 as the
-        // layout id.
-        View view = inflater.inflate(getArguments().getInt("viewId"), container, false);
+        // The layout id is taken from the arguments first and from getDefaultViewId second, so a
+        // fragment that declares its layout can be created without any arguments at all.
+        View view = inflater.inflate(resolveViewId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    // Subclasses that always use the same layout override this instead of relying on every caller
+    // to pass withViewId. A layout set with withViewId still wins. 0 means no layout is declared.
+    protected int getDefaultViewId()
+    {
+        return 0;
+    }
+
+    private int resolveViewId()
+    {
+        Bundle args = getArguments();
+        int viewId = args != null ? args.getInt(ARG_VIEW_ID, 0) : 0;
+        if (viewId != 0)
+            return viewId;
+
+        viewId = getDefaultViewId();
+        if (viewId != 0)
+            return viewId;
+
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " has no layout: call withViewId or override getDefaultViewId");
     }
 
     @Override
@@ -138,7 +164,7 @@
 
     public BaseButterFragment withViewId(int value)
     {
-        return withInt("viewId", value);
+        return withInt(ARG_VIEW_ID, value);
     }
 
     public void postBackPressed()
